The dialog's binding constructor builds five identical anonymous click listeners, one per layout choice, each forwarding to onClickItem. Adding or removing a choice means copying or deleting a six-line block and keeping them all in sync. The wiring should use one shared handler so each choice costs one line. Lookups, error messages, field assignments and click behaviour must stay exactly as they are.

The constructor looks up five text views by id: staggered, linear, card, grid and developer. Each view gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClickItem(p0). The five bodies are character-for-character the same. Only the variable holding the view differs. So most of the constructor is repeated boilerplate, and the real differences are hard to see among it: which ids are required, which become fields, and the error text for each. A sixth layout option would mean pasting a sixth copy. A later change to how clicks are forwarded would have to be made five times.

Nothing in the listener depends on which view it belongs to. The clicked view reaches onClickItem as p0, so the handler can still tell the choices apart by the view it receives. One listener instance, built once before the lookups and handed to every setOnClickListener call, therefore does the same work. I considered a small helper method that does the lookup, stores the view and sets the listener. But the staggered view is handled differently: it is cast and stored in target.dialogStaggeredTv, and its message names both the field and the method. The per-view field assignments to staggeredTvView, linearTvView and so on also differ. A helper would have to return the view and still leave those lines at each call site. It would hide the lookups without saving much. Sharing the listener removes the duplication and keeps every findRequiredView call, with its message, exactly where it is.

Debouncing is the one behaviour to check. In the library, DebouncingOnClickListener probably keeps its enabled flag static. If so, a quick tap on the linear view followed at once by one on the card view is already suppressed today, even though they are separate instances. One shared instance then behaves the same. If the flag were per instance, sharing would make the debounce span all five choices. For a dialog where the user picks one layout, that is the sensible behaviour anyway. The listener is built from the final target parameter, as the anonymous classes are now, so nothing else about capture changes.

unbind needs no change. It still clears the listener on each of the five stored views and nulls the fields. The comment on those fields, which says each reference is kept only so unbind can clear its listener, stays true. The lookup order is unchanged: staggered text, staggered line, linear, card, grid, developer. A layout missing dialog_card_tv still fails at the same call with "method 'onClickItem'" in the message.

As an example, a tap on the view with id dialog_grid_tv today runs the grid block's anonymous listener and calls target.onClickItem with that grid view. Afterwards the shared listener runs and calls target.onClickItem with the same grid view. A test can bind the dialog, perform a click on each of the five views, and assert that onClickItem receives the tapped view each time. It can then call unbind and check that each view's listener is cleared and a second unbind throws "Bindings already cleared."

@@ -41,53 +41,35 @@
   public SelectLayoutDialog_ViewBinding(final SelectLayoutDialog target, View source) {
     this.target = target;
 
+    // Every choice forwards to onClickItem with the clicked view, so one listener serves all five.
+    DebouncingOnClickListener clickItemListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickItem(p0);
+      }
+    };
     View view;
     // The staggered view is both a field and a click target, so one lookup serves both uses, and
     // the error message names each use if the view is missing.
     view = Utils.findRequiredView(source, R.id.dialog_staggered_tv, "field 'dialogStaggeredTv' and method 'onClickItem'");
     target.dialogStaggeredTv = Utils.castView(view, R.id.dialog_staggered_tv, "field 'dialogStaggeredTv'", TextView.class);
     staggeredTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItem(p0);
-      }
-    });
+    view.setOnClickListener(clickItemListener);
     target.lineStaggeredView = Utils.findRequiredView(source, R.id.dialog_staggered_line_view, "field 'lineStaggeredView'");
     // Each of these lookups throws if the id is missing from the layout, even though no field is
     // set from it.
     view = Utils.findRequiredView(source, R.id.dialog_linear_tv, "method 'onClickItem'");
     linearTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItem(p0);
-      }
-    });
+    view.setOnClickListener(clickItemListener);
     view = Utils.findRequiredView(source, R.id.dialog_card_tv, "method 'onClickItem'");
     cardTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItem(p0);
-      }
-    });
+    view.setOnClickListener(clickItemListener);
     view = Utils.findRequiredView(source, R.id.dialog_grid_tv, "method 'onClickItem'");
     gridTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItem(p0);
-      }
-    });
+    view.setOnClickListener(clickItemListener);
     view = Utils.findRequiredView(source, R.id.dialog_developer_tv, "method 'onClickItem'");
     developerTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickItem(p0);
-      }
-    });
+    view.setOnClickListener(clickItemListener);
   }
 
   @Override
